The dock button can only ever show a one-line label. The class keeps a line count and its preferred height already reserves one font line per counted line, but nothing can change that count, and paint always draws the whole text as a single string. Labels such as "Open\nFiles" therefore cannot be laid out on two lines.

Callers should be able to ask for a label of several lines, with the text broken at line breaks. Each line should be centred, and the preferred width should follow the widest line. Buttons that never ask for this should behave exactly as they do today.

Today `lineCount` starts at 1 in the constructor, and nothing else in the class assigns it. `getPreferredSize` already multiplies the font height by `lineCount`, so the layout side is partly ready. The width side is not. It measures `this.text` as one string. In paint, the label is always drawn once at `y = height - fontHeight - 5`, clipped to the strip between `y` and the bottom. A label with a line break comes out as one run of text, with whatever the font does for '\n' in the middle. The count is effectively a constant, and the paint path has no idea of more than one line.

I want a public `setLineCount` setter beside `setMaxWidth`. It clamps anything below 1 up to 1, and like `setMaxWidth` it does not repaint. It only feeds sizing and the next paint. With the count at 1, every code path must stay exactly as now. That includes the scroll logic, so single-line buttons built by the tag handler see no difference.

To break the text I need a small private helper that splits on '\n'. CLDC strings have no split method, so it walks `indexOf('\n', start)` and takes substrings until it has `lineCount` pieces or runs out of breaks. Text after the last allowed line is dropped rather than glued onto the final line. Glueing would put a raw newline back into a drawn string. A trailing break yields an empty last line, which simply draws nothing. A null text gives an empty array, so the helper itself never throws. The paint method still measures `this.text` before any of this runs, so null text probably fails there as it does today. I leave that alone.

For painting I consider two routes. I could fold the multi-line case into the existing single-line arithmetic. Or I could branch only around the clip-and-draw step. The existing code computes `left` and `x` with `scrollOffset` for one string, and `ScrollThread` is driven by one `stringWidth`. Scrolling several lines at once has no sensible meaning there. So I keep the single-line block untouched inside an else branch. When `lineCount > 1`, a helper does the drawing instead. It places the top line at `height - fontHeight * lines.length - 5`, so the block sits on the same bottom margin as the single line. It clips to the area from that top down to the bottom, inset 5 px on each side. It then draws each line centred, or from x 5 when a line is wider than `width - 10`, mirroring the single-line rule. The saved clip is restored after either branch, as now, so later drawing is unaffected.

The scroll start condition also needs `this.lineCount == 1`. Otherwise an expanded multi-line button whose whole text, breaks included, measures wider than the inner area would start a `ScrollThread`. That thread would bump `scrollOffset`, which the multi-line branch ignores, and the button would repaint for nothing.

In `getPreferredSize` the width for several lines becomes the widest split line, not the width of the whole string. The rest stays the same. That means the cap at `maxWidth - 10`, the raise to the icon width, and the extra 10 px. The height formula already counts `lineCount` lines and stays as it is.

Take the doc example: a 30 by 30 icon and a 12 px font. With the text "Open\nFiles" and the count left at 1, the preferred height is 12 + 30 + 10 = 52. The label is drawn once at y 52 - 12 - 5 = 35 as one string. With `setLineCount(2)` called before layout, and assuming "Files" is the wider line at 28 px, the width becomes max(28, 30) + 10 = 40. The height becomes 24 + 30 + 10 = 64. Paint puts "Open" at y 64 - 24 - 5 = 35 and "Files" at 47, each centred in the 40 px width. Plain text such as "Mail" with a count of 3 gives one line, drawn at height - 12 - 5. That is the same y a single-line button would use, though the preferred height still reserves three lines.

One consequence to note: `layout` keeps any size already set, and `setIcon` sets an explicit size from the icon. So the count has to be set before the icon or layout for the extra height to count. That is the same ordering rule `setMaxWidth` already lives under. The class comment mentions a one-line label, so I update it to describe the optional lines.

A test should pin down four things. `getPreferredSize` with count 1 equals today's numbers. With count 2 and a two-part label, the height grows by exactly one font height and the width follows the wider part. A count of 0 or less behaves as 1. An expanded multi-line button with a long label never sets `scrolling`.

@@ -1,6 +1,8 @@
 /*
- * Draws a dock button with an icon centred 5 px below the top and a one-line label near the
- * bottom. While expanded, it adds a hover border and an overlay image. Its preferred size comes
+ * Draws a dock button with an icon centred 5 px below the top and a label near the bottom. The
+ * label is one line unless setLineCount asks for more, in which case the text is broken at '\n'
+ * and each line is centred. While expanded, it adds a hover border and an overlay image. Its
+ * preferred size comes
  * from the label width, capped by maxWidth, together with the icon and the font height. layout
  * keeps any size already set. Taps and arrow keys toggle the expanded state, and the default
  * command fires on an expanding tap or on a FIRE release whose press reached this button. An
@@ -107,8 +109,13 @@
         final int clipY = graphics.getClipY();
         final int clipWidth = graphics.getClipWidth();
         final int clipHeight = graphics.getClipHeight();
-        graphics.setClip(5, y, width - 10, height - y);
-        this.font.drawString(graphics, this.text, x, y, Graphics.TOP | Graphics.LEFT);
+        if (this.lineCount > 1) {
+            this.drawLines(graphics, width, height, fontHeight);
+        }
+        else {
+            graphics.setClip(5, y, width - 10, height - y);
+            this.font.drawString(graphics, this.text, x, y, Graphics.TOP | Graphics.LEFT);
+        }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         if (this.isExpanded()) {
             graphics.setColor(theme.getColor("dock.fg.hover.color"));
@@ -119,7 +126,8 @@
         }
         // The scrolling flag is set before the thread starts, so repaints start no second thread
         // while it stays true.
-        if (this.isExpanded() && stringWidth > width - 10 && !this.scrolling) {
+        // Only a single-line label scrolls.
+        if (this.lineCount == 1 && this.isExpanded() && stringWidth > width - 10 && !this.scrolling) {
             this.scrolling = true;
             new ScrollThread(this, stringWidth).start();
         }
@@ -144,7 +152,19 @@
         int maxWidth = this.maxWidth - 10;
         int fontHeight = this.font.getFontHeight() * this.lineCount;
         if (this.text != null) {
-            final int stringWidth = this.font.stringWidth(this.text);
+            int stringWidth = 0;
+            if (this.lineCount > 1) {
+                final String[] lines = this.splitLines(this.text);
+                for (int i = 0; i < lines.length; ++i) {
+                    final int lineWidth = this.font.stringWidth(lines[i]);
+                    if (lineWidth > stringWidth) {
+                        stringWidth = lineWidth;
+                    }
+                }
+            }
+            else {
+                stringWidth = this.font.stringWidth(this.text);
+            }
             if (stringWidth < maxWidth) {
                 maxWidth = stringWidth;
             }
@@ -204,6 +224,52 @@
     
     public final void setMaxWidth(final int maxWidth) {
         this.maxWidth = maxWidth;
+    }
+    
+    /** Sets how many label lines are shown; values below 1 count as 1. */
+    public final void setLineCount(final int lineCount) {
+        this.lineCount = lineCount < 1 ? 1 : lineCount;
+    }
+    
+    /**
+     * Breaks the text at '\n' into at most lineCount lines; text past the last allowed line is
+     * dropped.
+     */
+    private String[] splitLines(final String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        final String[] lines = new String[this.lineCount];
+        int count = 0;
+        int start = 0;
+        while (count < this.lineCount) {
+            final int end = text.indexOf('\n', start);
+            if (end < 0) {
+                lines[count++] = text.substring(start);
+                break;
+            }
+            lines[count++] = text.substring(start, end);
+            start = end + 1;
+        }
+        if (count == lines.length) {
+            return lines;
+        }
+        final String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
+    
+    /** Draws the label lines stacked above the 5 px bottom margin, each centred. */
+    private void drawLines(final Graphics graphics, final int width, final int height, final int fontHeight) {
+        final String[] lines = this.splitLines(this.text);
+        int y = height - fontHeight * lines.length - 5;
+        graphics.setClip(5, y, width - 10, height - y);
+        for (int i = 0; i < lines.length; ++i) {
+            final int lineWidth = this.font.stringWidth(lines[i]);
+            final int left = lineWidth > width - 10 ? 5 : (width - lineWidth) / 2;
+            this.font.drawString(graphics, lines[i], left, y, Graphics.TOP | Graphics.LEFT);
+            y += fontHeight;
+        }
     }
     
     public final void setOverlay(final String path) {
